The achievement rules are scattered through long hand-written branches: the play-time and combo tiers are two else-if ladders with the thresholds and achievement numbers spelled out inline, the reward switch repeats the same money and attribute additions case after case, and each of the three text accessors looks up the separators on its own. Adding or retuning an achievement means touching several of these places and keeping them consistent. The thresholds, rewards and text parsing should each be defined once. Every unlock, reward amount and returned string must stay exactly as it is today.

Right now `updateProgress` handles play time and maximum combo with two near-identical else-if ladders. Case 0 adds `_v` to `progressCounters[0]`. It then checks the total against 10*3600*1000, 5*3600*1000, 1*3600*1000 and 15*60*1000 in that order, calling `unlockAchievement` with 11, 10, 9 or 8 for the first threshold met. Case 1 does the same with 1000, 500 and 100 against 7, 6 and 5, but only after a new record is stored. Each threshold sits next to its achievement number, so the pairing is easy to break when one ladder is edited and the other isn't. The shape is identical: walk the tiers from highest to lowest and unlock the first one reached, then stop.

I want to pull that shape into one private helper. It takes the value, an ascending array of goals and a parallel array of achievement numbers. It loops from the last index down and calls `unlockAchievement(GameState.player, ...)` for the first goal the value reaches, then returns. The two ladders become two pairs of small constant arrays plus one call each. Keeping the goals ascending and scanning downward preserves the "only the highest tier on this call" behaviour, which the existing comment in case 0 deliberately documents.

I considered a helper that unlocks every tier at or below the value. That would be tidier in one sense, but it would change observable behaviour. A total jumping from 0 to 20,000,000 would then unlock 8, 9 and 10 together, where today it unlocks only 10. Each unlock also applies a money reward and shows a notice, so that would be a real gameplay change. This task is strictly a restructuring, so the helper stops at the first match.

Here is that example under both versions. With `progressCounters[0]` at 0 and `_v` of 20,000,000, the old ladder fails the 36,000,000 test, passes the 18,000,000 test and calls `unlockAchievement` with 10. The new helper scans goals 36,000,000, 18,000,000, 3,600,000 and 900,000 from the top. It matches at index 2 and calls it with `PLAY_TIME_ACHIEVEMENTS[2]`, which is 10, then returns. For combos, a record of 600 fails 1000 and passes 500 in both versions, giving achievement 6. The comment in case 0 stays accurate, since it describes the outcome, not the ladder.

Case 2, the fastest-clear record, has a single threshold of 30 and only one achievement. Wrapping it in the tier helper would be indirection with no payoff, so I leave it alone. The `return true` in case 1 and the `break` in case 0 also stay where they are, so the boolean result of `updateProgress` is unchanged. The play-time caller passes `(byte) 0` and ignores the result. That path behaves the same.

The larger duplication is in `applyReward`. After the guard, a switch with cases for achievements 0 to 16 either adds fixed amounts to entries of `_p.attributes` or calls `_p.addMoney` with a constant. Cases 3, 8, 9, 10, 11, 13 and 14 differ only in the amount. Cases 0, 1, 5, 6, 7, 12, 15 and 16 differ only in which attribute slots get how much. Cases 2 and 17 do nothing. This is really data, so I'll express it as two tables indexed by achievement number. `MONEY_REWARDS` holds the money amount, with 0 meaning none. `ATTRIBUTE_REWARDS` holds, per achievement, a flat array of alternating attribute index and amount.

The new body keeps the existing guard on `achieved[_t]` and `_p == null` verbatim. It then walks the pairs in `ATTRIBUTE_REWARDS[_t]`, adding each amount to its slot, and calls `addMoney` only when the money entry is positive. Skipping the call for zero matters because I don't know what `addMoney` probably does beyond adding. It might trigger a save or a display update, so calling it with 0 for achievements that never called it before would not be a pure restructuring. I keep the pair order as the switch had it. Achievement 0 adds to slot 3 before slot 2, and achievement 7 goes 2, 3, 4, 5. Order cannot matter for independent integer slots, but matching it keeps the tables easy to check against the reward texts.

One check on types. I don't know whether `attributes` holds ints or a narrower type, but compound assignment compiles either way, just as it does today. `addMoney` already accepts the int literal 50000, so passing an int from the table is fine.

No achievement had both money and attribute rewards, so the relative order of the two steps doesn't matter. I apply attributes first, then money. The two tables must each have exactly eighteen entries, in the same order as `achievementTexts` and `achieved`. A short table would throw `ArrayIndexOutOfBoundsException` for the last achievements. I will count them and line them up with the text entries. The old comment saying achievements 2 and 17 "fall through the switch" becomes false, so I reword it to say their entries are empty in both tables. The comment about the guard and `applyAllRewards` stays true.

`applyAllRewards` still calls `applyReward` for 0, 1, 5, 6 and 7. Those are exactly the achievements with attribute-only rewards other than the skill points in slot 11. Its doc line about money and skill points being left out remains correct, so it needs no change. `unlockAchievement` also keeps its order: it sets the flag, then applies the reward, then shows the notice. `PlayerSkill` calls it directly with 15 and 16, and those still add 10 to slot 11 through the table.

The text accessors are the third duplication. `getTitleStatus`, `getGoal` and `getReward` each call `indexOf("|")` and/or `indexOf("||")` on the same entry and cut a substring. I'll add one private helper that takes the achievement number and a part number: 0 for the title, 1 for the goal, anything else for the reward. It finds both separators once and returns the right slice. For "A|B||C", the first `|` is at 1 and `||` is at 3. So the title is 0 to 1, "A"; the goal is 2 to 3, "B"; and the reward is from 5 to the end, "C". These are the same bounds the current methods compute. I'll use `substring(start)` for the reward, which is identical to `substring(start, length())`.

The real entries need a check against this. Achievement 2's reward is a single space after `||`, and the helper returns " " just as `getReward` does today. Every entry has its first `|` before its `||`, because the title contains no pipe. So the goal slice starts one past the first pipe and ends at the double pipe, exactly as before. `getTitleStatus` keeps building its result with a `StringBuffer` and appending the status suffix. Only the source of the title changes, and I update its explanatory comment to describe the helper's slicing.

None of the public members change: `progressCounters`, `achieved`, `achievementTexts`, `updateProgress`, `unlockAchievement`, `applyReward`, the three text getters and `applyAllRewards` keep their names and signatures. That matters because `SaveManager` reads and writes `progressCounters` and `achieved` element by element, and `GameCanvas` feeds play time through `updateProgress((byte) 0, elapsed)`. The new arrays and helpers are private and static, so nothing outside the class sees them, and the saved format is untouched.

For tests, I'd pin the tier behaviour first. Feed 20,000,000 into a fresh case 0 and assert that only `achieved[10]` flips. Feed 1000 into case 1 and assert that only `achieved[7]` flips and the call returns true. For rewards, unlock each achievement on a fresh player and compare the attribute slots and money against the amounts in the old switch. That covers the two empty cases, 2 and 17. For text, compare `getTitleStatus`, `getGoal` and `getReward` for all eighteen indices against the old slicing, including achievement 2's single-space reward.

@@ -40,6 +40,39 @@
 			"射击王|射击关卡通关||终极宝箱一个"
 	};
 
+	// Tiers in ascending order, paired with the achievement each one unlocks.
+	private static final int[] PLAY_TIME_GOALS = { 15 * 60 * 1000, 1 * 3600 * 1000, 5 * 3600 * 1000, 10 * 3600 * 1000 };
+	private static final byte[] PLAY_TIME_ACHIEVEMENTS = { 8, 9, 10, 11 };
+	private static final int[] COMBO_GOALS = { 100, 500, 1000 };
+	private static final byte[] COMBO_ACHIEVEMENTS = { 5, 6, 7 };
+
+	// Indexed by achievement number; 0 means no money reward.
+	private static final int[] MONEY_REWARDS = {
+			0, 0, 0, 1000, 50000, 0, 0, 0, 1000, 1000, 5000, 10000, 0, 10000, 10000, 0, 0, 0
+	};
+
+	// Indexed by achievement number; each entry holds pairs of attribute index and amount.
+	private static final int[][] ATTRIBUTE_REWARDS = {
+			{ 3, 50, 2, 50 },
+			{ 6, 10 },
+			{},
+			{},
+			{},
+			{ 4, 50, 5, 50 },
+			{ 4, 100, 5, 100 },
+			{ 2, 100, 3, 100, 4, 100, 5, 100 },
+			{},
+			{},
+			{},
+			{},
+			{ 11, 1 },
+			{},
+			{},
+			{ 11, 10 },
+			{ 11, 10 },
+			{}
+	};
+
 	static {
 		Achievements.progressCounters = new int[4];
 		Achievements.achieved = new boolean[18];
@@ -52,29 +85,14 @@
 		switch (_t) {
 		case 0:
 			Achievements.progressCounters[_t] += _v;
-			// The else-if chain unlocks only the highest tier reached on this call. For example, a
-			// total that jumps from 0 to 20,000,000 passes 18,000,000 and unlocks 10, but not 8 or
-			// 9.
-			if (Achievements.progressCounters[_t] >= 10 * 3600 * 1000) {
-				unlockAchievement(GameState.player, (byte) 11);
-			} else if (Achievements.progressCounters[_t] >= 5 * 3600 * 1000) {
-				unlockAchievement(GameState.player, (byte) 10);
-			} else if (Achievements.progressCounters[_t] >= 1 * 3600 * 1000) {
-				unlockAchievement(GameState.player, (byte) 9);
-			} else if (Achievements.progressCounters[_t] >= 15 * 60 * 1000) {
-				unlockAchievement(GameState.player, (byte) 8);
-			}
+			// Only the highest tier reached on this call is unlocked. For example, a total that
+			// jumps from 0 to 20,000,000 passes 18,000,000 and unlocks 10, but not 8 or 9.
+			unlockHighestTier(Achievements.progressCounters[_t], PLAY_TIME_GOALS, PLAY_TIME_ACHIEVEMENTS);
 			break;
 		case 1:
 			if (_v > Achievements.progressCounters[_t]) {
 				Achievements.progressCounters[_t] = _v;
-				if (Achievements.progressCounters[_t] >= 1000) {
-					unlockAchievement(GameState.player, (byte) 7);
-				} else if (Achievements.progressCounters[_t] >= 500) {
-					unlockAchievement(GameState.player, (byte) 6);
-				} else if (Achievements.progressCounters[_t] >= 100) {
-					unlockAchievement(GameState.player, (byte) 5);
-				}
+				unlockHighestTier(Achievements.progressCounters[_t], COMBO_GOALS, COMBO_ACHIEVEMENTS);
 				return true;
 			}
 			break;
@@ -94,6 +112,19 @@
 		return false;
 	}
 
+	/**
+	 * Unlocks the achievement of the highest goal that _value reaches. _goals must be ascending and
+	 * _ids must hold the matching achievement numbers.
+	 */
+	private static void unlockHighestTier(int _value, int[] _goals, byte[] _ids) {
+		for (int _i = _goals.length - 1; _i >= 0; _i--) {
+			if (_value >= _goals[_i]) {
+				unlockAchievement(GameState.player, _ids[_i]);
+				return;
+			}
+		}
+	}
+
 	public static final boolean unlockAchievement(Player _p, byte _t) {
 		if (Achievements.achieved[_t]) {
 			return false;
@@ -107,92 +138,52 @@
 
 	public static final void applyReward(Player _p, byte _t) {
 		// This guard means applyAllRewards adds nothing for achievements still locked.
-		// Achievements 2 and 17 fall through the switch and add nothing.
+		// Achievements 2 and 17 have empty entries in both reward tables and add nothing.
 		if (!Achievements.achieved[_t] || _p == null) {
 			return;
 		}
 
-		switch (_t) {
-		case 0:
-			_p.attributes[3] += 50;
-			_p.attributes[2] += 50;
-			break;
-
-		case 1:
-			_p.attributes[6] += 10;
-			break;
-		case 2:
-			break;
-		case 3:
-			_p.addMoney(1000);
-			break;
-		case 4:
-			_p.addMoney(50000);
-			break;
-		case 5:
-			_p.attributes[4] += 50;
-			_p.attributes[5] += 50;
-			break;
-		case 6:
-			_p.attributes[4] += 100;
-			_p.attributes[5] += 100;
-			break;
-		case 7:
-			_p.attributes[2] += 100;
-			_p.attributes[3] += 100;
-			_p.attributes[4] += 100;
-			_p.attributes[5] += 100;
-			break;
-		case 8:
-			_p.addMoney(1000);
-			break;
-		case 9:
-			_p.addMoney(1000);
-			break;
-		case 10:
-			_p.addMoney(5000);
-			break;
-		case 11:
-			_p.addMoney(10000);
-			break;
-		case 12:
-			_p.attributes[11] += 1;
-			break;
-		case 13:
-			_p.addMoney(10000);
-			break;
-		case 14:
-			_p.addMoney(10000);
-			break;
-		case 15:
-			_p.attributes[11] += 10;
-			break;
-		case 16:
-			_p.attributes[11] += 10;
-			break;
+		int[] _bonus = ATTRIBUTE_REWARDS[_t];
+		for (int _i = 0; _i < _bonus.length; _i += 2) {
+			_p.attributes[_bonus[_i]] += _bonus[_i + 1];
+		}
+		if (MONEY_REWARDS[_t] > 0) {
+			_p.addMoney(MONEY_REWARDS[_t]);
 		}
 	}
 
 	public static final String getTitleStatus(byte _t) {
-		// For "A|B||C", the title is "A", getGoal takes the text from 2 up to indexOf("||") = 3,
-		// which gives "B", and getReward takes the text from 5 to the end, which gives "C".
-		int _s = Achievements.achievementTexts[_t].indexOf("|");
 		StringBuffer _sb = new StringBuffer();
-		_sb.append(Achievements.achievementTexts[_t].substring(0, _s));
+		_sb.append(textPart(_t, 0));
 		_sb.append((Achievements.achieved[_t]) ? "(已达成)" : "(未达成)");
 		return _sb.toString();
 	}
 
 	public static final String getGoal(byte _t) {
-		int _s = Achievements.achievementTexts[_t].indexOf("|") + 1;
-		int _e = Achievements.achievementTexts[_t].indexOf("||");
-		return Achievements.achievementTexts[_t].substring(_s, _e);
+		return textPart(_t, 1);
 	}
 
 	public static final String getReward(byte _t) {
-		int _s = Achievements.achievementTexts[_t].indexOf("||") + 2;
-		int _e = Achievements.achievementTexts[_t].length();
-		return Achievements.achievementTexts[_t].substring(_s, _e);
+		return textPart(_t, 2);
+	}
+
+	/**
+	 * Returns part 0 (title), 1 (goal) or 2 (reward) of an entry of achievementTexts. For "A|B||C",
+	 * the title is the text up to the first '|' at 1, giving "A", the goal runs from 2 up to
+	 * indexOf("||") = 3, giving "B", and the reward runs from 5 to the end, giving "C".
+	 */
+	private static String textPart(byte _t, int _part) {
+		String _text = Achievements.achievementTexts[_t];
+		int _title = _text.indexOf("|");
+		int _reward = _text.indexOf("||");
+		switch (_part) {
+		case 0:
+			return _text.substring(0, _title);
+		case 1:
+			return _text.substring(_title + 1, _reward);
+		default:
+			return _text.substring(_reward + 2);
+		}
 	}
 
 	/**
